When a check in the order screen tests fails, the output usually gives only two bare values, or no text at all, so the reader has to look up the line to learn which label, screen or stored field was wrong. A missing order list, next screen, reason dialog or stored review shows up as a null pointer error instead of a failed check. Each failure should say in plain words what was being looked at, and those missing things should be reported as such. The refused order's state label should be checked too. Every existing check must stay as strict as it is.

The checks here are correct in what they compare, but they say very little when they fail. Nearly every one is a two-argument `assertEquals` or a one-argument `assertTrue`, and neither carries any words of its own. What a person reads in a build log is therefore just a pair of values, and the meaning sits only in the source line that the stack trace points to.

The stored rows make this worst. After a refund request, five fields of order 2 are compared one after another, and two of them are the short codes "4" and "0". After a review, `is_comment`, `comment_score` and `school_id` are compared the same way. A log line holding two short digit strings could belong to any of these, so the reader has to count line numbers to find out which.

Take the review score as an example. The expected value is "40", ten times the four stars that are set. Suppose the app sends the star value unscaled and "4" is stored. With the present line JUnit reports `expected:<4[0]> but was:<4[]>`, which hardly suggests a rating. With a message in front, the same failure reads `comment_score of the stored review expected:<4[0]> but was:<4[]>`, and the likely cause can be guessed from the log alone.

The boolean checks are barer still. If the review screen stays open after publishing, `assertTrue(pjsd.isFinishing())` throws an `AssertionError` with no text. The new form says that publishing the review should close the review screen. The refund test has two such checks side by side, one for the form and one for the earlier order list, and separate sentences tell them apart at once.

A second weakness is that some failures never reach a check at all. In the unpaid test the polling lambda fills `list[0]`, and the next line calls `getAdapter()` on it. The comment in the detail helper says a wrong label fails after the wait, so `waitFor` probably returns quietly when its time is up. If no list turns up, the test would then die on a null pointer instead of saying that the selected tab shows no list.

The same holds for the intents that come back from `started`. The unpaid test reads an extra from `detail` straight away, and the refused test asks `next` for its component. If the press starts nothing, `started` probably hands back null, and the reader sees a null pointer error in test code rather than a statement about the screen. The stored comment `c` is used in the same way after the lookup by order id.

So I put an `assertNotNull` with a sentence wherever such a value is about to be used: the list and its adapter, the intents, the reason dialog and the stored comment. It needs one more static import from the same JUnit class the file already uses. These checks reject nothing that passes today, since each of those values is dereferenced or handed on right afterwards, and a null there already breaks the test.

The refused refund has a real gap of its own. The test waits for the state label to read 审核拒绝 and then moves on to the refusal reason without ever asserting the label. If the wait gives up quietly, a wrong state would surface as a wrong reason, or not at all if the reason happened to be right. I assert the label directly after the wait, which is the pattern the detail helper already follows with its action button.

For the wording I use two forms. A comparison gets a noun phrase that names the thing, because JUnit appends the expected and actual values and the whole then reads as a sentence. A true or not-null check gets a full sentence with "should", since nothing follows it. For stored fields I keep the column name, such as `refund_status`, so that the log can be searched against the data.

The detail helper builds its messages from its own arguments, because it serves several orders. With index "3" and 去评价 the button check names order 3, and the check on the started intent says that pressing 去评价 on order 3 should start a screen. A fixed text there would be the same for every caller and would lose the most useful part.

I considered wrapping the comparisons in helpers that take a screen and a view id and make up the message. That would shorten the label checks, but a generated text could only name the screen's class and the view's id or repeat the expected value, and the stored fields would need a second helper. Plain JUnit messages keep each check readable where it stands, at the price of a wrapped line.

The order in which things happen matters in the refund test, because `started` is called twice on the same form, once for the picture picker and once for the reopened order list. It probably hands out intents one at a time, so I keep exactly one call at each point and store the result in a local before checking it. An extra call just to test for null could swallow the intent that the next step needs.

Some null cases stay as they are. `findViewHolderForAdapterPosition` can return null when a row has not been laid out, and the lookups in the dialog can miss a view. I leave those alone, since they concern the test's own handling of layout rather than an outcome of the order flow. The confirmation step needs no extra dialog check either, because its `clickText` result is already asserted and now says that 确定 should be there to press.

No separate test is needed for this, as the messages only appear on failure. What is worth checking by hand is that each message sits in the first argument and the expected value in the second, because three strings in the wrong order still compile. The expected values themselves are carried over unchanged, and the picture bytes keep their array comparison, which has a form that takes a message too.

@@ -3,12 +3,15 @@
  * to the right next screen. The `order` helper reads an order row from the server's store.
  * `detailAction` opens an order's detail page, waits for its action label, presses it and returns
  * the intent it starts. Each test logs in first, drives the activities, then compares the started
- * intents and the stored rows with the expected values.
+ * intents and the stored rows with the expected values. Every check carries a message that names
+ * the label, screen or stored field it looks at, so that a failure can be understood from the
+ * test output alone.
  */
 package com.example.tswc.school;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,14 @@
         // rather than by clicking a stale button.
         ActivityDDXQ ddxq = open(ActivityDDXQ.class, new Intent().putExtra("school_order_index", index));
         waitFor(() -> action.equals(text(ddxq.getWindow().getDecorView(), R.id.tv_cz)));
-        assertEquals(action, text(ddxq.getWindow().getDecorView(), R.id.tv_cz));
+        assertEquals("action button on the detail page of order " + index,
+                action, text(ddxq.getWindow().getDecorView(), R.id.tv_cz));
         click(ddxq, R.id.tv_cz);
         // `started` returns the intent the detail page launched, so callers can check its target
         // class or open it themselves.
-        return started(ddxq);
+        Intent next = started(ddxq);
+        assertNotNull("pressing " + action + " on order " + index + " should start a screen", next);
+        return next;
     }
 
     /** Clicks the view showing this text inside the root. */
@@ -98,21 +104,31 @@
             // never see an empty list.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
-        assertEquals(1, list[0].getAdapter().getItemCount());
+        assertNotNull("the selected tab should show an order list", list[0]);
+        assertNotNull("the order list on the selected tab should have an adapter", list[0].getAdapter());
+        assertEquals("number of orders on the unpaid tab",
+                1, list[0].getAdapter().getItemCount());
         View row = list[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("短视频运营实战", text(row, R.id.tv_title));
-        assertEquals("待付款", text(row, R.id.tv_state));
+        assertEquals("title of the unpaid order in the list",
+                "短视频运营实战", text(row, R.id.tv_title));
+        assertEquals("state label of the unpaid order in the list",
+                "待付款", text(row, R.id.tv_state));
         row.performClick();
         Intent detail = started(wddd);
+        assertNotNull("clicking the unpaid order should start its detail page", detail);
         // The row passes the order index as a string extra, and that same index "1" is then used
         // to open the detail page directly.
-        assertEquals("1", detail.getStringExtra("school_order_index"));
+        assertEquals("order index passed to the detail page",
+                "1", detail.getStringExtra("school_order_index"));
 
         Intent pay = detailAction("1", "立即付款");
-        assertEquals(ActivityQFK.class.getName(), pay.getComponent().getClassName());
+        assertEquals("screen started by 立即付款",
+                ActivityQFK.class.getName(), pay.getComponent().getClassName());
         // The payment screen gets the whole order serialised as JSON under "bean", so the index is
         // read back by parsing it.
-        assertEquals("1", JSON.parseObject(pay.getStringExtra("bean")).getString("school_order_index"));
+        assertEquals("order index in the bean passed to the payment screen",
+                "1",
+                JSON.parseObject(pay.getStringExtra("bean")).getString("school_order_index"));
     }
 
     @Test
@@ -124,16 +140,21 @@
         type(pjsd, R.id.et_input, "师傅手把手教，收获很大");
         click(pjsd, R.id.tv_fbpl);
         waitFor(pjsd::isFinishing);
-        assertTrue(pjsd.isFinishing());
+        assertTrue("publishing the review should close the review screen", pjsd.isFinishing());
         // Expected outcome of publishing: the order is marked commented ("1"), and a comment row
         // keyed by the order's id holds the text.
-        assertEquals("1", order("3").getString("is_comment"));
+        assertEquals("is_comment of order 3 after publishing the review",
+                "1", order("3").getString("is_comment"));
         JSONObject c = server.store.find("school_comment", "school_order_id", "SO202406150003");
-        assertEquals("师傅手把手教，收获很大", c.getString("comment_content"));
+        assertNotNull("publishing the review should store a comment for order 3", c);
+        assertEquals("comment_content of the stored review",
+                "师傅手把手教，收获很大", c.getString("comment_content"));
         // The rating bar was set to 4 and the stored score is expected as "40", ten times the star
         // value.
-        assertEquals("40", c.getString("comment_score"));
-        assertEquals("2", c.getString("school_id"));
+        assertEquals("comment_score of the stored review",
+                "40", c.getString("comment_score"));
+        assertEquals("school_id of the stored review",
+                "2", c.getString("school_id"));
     }
 
     /** The refund request changes the order, and the order list (opened before) is reopened to show it. */
@@ -148,35 +169,49 @@
         click(sqtk, R.id.rl_yy);
         // Picking a reason opens a dialog. The third entry (adapter position 2) is the reason
         // asserted on `tv_yy` once the dialog is confirmed.
+        assertNotNull("clicking the reason row should open the reason dialog", ShadowDialog.getLatestDialog());
         View reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         ((RecyclerView) reasons).findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals("讲师教学质量不好", text(sqtk.getWindow().getDecorView(), R.id.tv_yy));
+        assertEquals("refund reason on the form after confirming the dialog",
+                "讲师教学质量不好", text(sqtk.getWindow().getDecorView(), R.id.tv_yy));
         type(sqtk, R.id.et_input, "老师经常缺课");
         ((RecyclerView) sqtk.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
         File pic = File.createTempFile("refund", ".jpg");
         Files.write(pic.toPath(), new byte[] {4, 5, 6});
+        Intent picker = started(sqtk);
+        assertNotNull("pressing the add button should start the picture picker", picker);
         // Answers the picker's request with a temporary file holding three known bytes, so the
         // upload can be matched byte for byte at the end.
-        shadowOf(sqtk).receiveResult(started(sqtk), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        shadowOf(sqtk).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         settle(); // the picture is uploaded
         click(sqtk, R.id.tv_sub);
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue("submitting the refund should ask for confirmation with a 确定 button to press",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(sqtk::isFinishing);
-        assertTrue(sqtk.isFinishing());
+        assertTrue("confirming the refund should close the refund form", sqtk.isFinishing());
         // Both the refund form and the earlier order list finish, and the form starts a fresh
         // `ActivityWDDD`.
-        assertTrue(wddd.isFinishing());
-        assertEquals(ActivityWDDD.class.getName(), started(sqtk).getComponent().getClassName());
+        assertTrue("confirming the refund should close the earlier order list", wddd.isFinishing());
+        Intent reopened = started(sqtk);
+        assertNotNull("confirming the refund should start a screen", reopened);
+        assertEquals("screen started after the refund request",
+                ActivityWDDD.class.getName(), reopened.getComponent().getClassName());
         // After the request the order is expected to have status "4" and refund status "0", with
         // the reason and text stored as typed.
-        assertEquals("4", order("2").getString("school_order_status"));
-        assertEquals("0", order("2").getString("refund_status"));
-        assertEquals("讲师教学质量不好", order("2").getString("apply_reason"));
-        assertEquals("老师经常缺课", order("2").getString("refund_text"));
+        assertEquals("school_order_status of order 2 after the refund request",
+                "4", order("2").getString("school_order_status"));
+        assertEquals("refund_status of order 2 after the refund request",
+                "0", order("2").getString("refund_status"));
+        assertEquals("apply_reason of order 2 after the refund request",
+                "讲师教学质量不好", order("2").getString("apply_reason"));
+        assertEquals("refund_text of order 2 after the refund request",
+                "老师经常缺课", order("2").getString("refund_text"));
         // `refund_images` holds a key into the server's file map, and the bytes stored under that
         // key equal what the picker returned.
-        assertArrayEquals(new byte[] {4, 5, 6}, server.store.files.get(order("2").getString("refund_images")));
+        assertArrayEquals("bytes of the picture stored under refund_images of order 2",
+                new byte[] {4, 5, 6},
+                server.store.files.get(order("2").getString("refund_images")));
     }
 
     /** A refused refund shows the reason and can be asked for again. */
@@ -187,14 +222,24 @@
         // Order "6" is a refund that was refused. The refusal reason and the re-apply button only
         // count once the state label reads as loaded.
         waitFor(() -> "审核拒绝".equals(text(ddxq.getWindow().getDecorView(), R.id.tv_state)));
-        assertEquals("课程已学习过半，不符合退款条件", text(ddxq.getWindow().getDecorView(), R.id.tv_jjyy));
-        assertEquals(View.VISIBLE, ddxq.findViewById(R.id.fl_bottom).getVisibility());
-        assertEquals("重新申请", text(ddxq.getWindow().getDecorView(), R.id.tv_cz));
+        assertEquals("state label on the detail page of the refused order",
+                "审核拒绝", text(ddxq.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals("refusal reason on the detail page of the refused order",
+                "课程已学习过半，不符合退款条件",
+                text(ddxq.getWindow().getDecorView(), R.id.tv_jjyy));
+        assertEquals("visibility of fl_bottom on the detail page of the refused order",
+                View.VISIBLE, ddxq.findViewById(R.id.fl_bottom).getVisibility());
+        assertEquals("action button on the detail page of the refused order",
+                "重新申请", text(ddxq.getWindow().getDecorView(), R.id.tv_cz));
         click(ddxq, R.id.tv_cz);
         Intent next = started(ddxq);
-        assertEquals(ActivitySQTK.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pressing 重新申请 on the refused order should start a screen", next);
+        assertEquals("screen started by 重新申请",
+                ActivitySQTK.class.getName(), next.getComponent().getClassName());
         // Re-applying opens the refund form with the order serialised under "bean", like the other
         // action buttons.
-        assertEquals("6", JSON.parseObject(next.getStringExtra("bean")).getString("school_order_index"));
+        assertEquals("order index in the bean passed to the refund form",
+                "6",
+                JSON.parseObject(next.getStringExtra("bean")).getString("school_order_index"));
     }
 }
